Tapping a notification does not always let the user read it. A notification that has a link label but an empty full text opens a dialog with a blank message, even though its short message is available. A "Yeni PDF" notification does nothing visible when no installed app can open the file, so the tap looks broken. In both cases the user should get the notification's text: the full text if there is one, otherwise the short message. Every other tap should behave as it does today, and the PDF failure should still be logged.

The tap handler in `OnClick` picks one of several outcomes, and two of them can leave the user without any text. The first is the link dialog, chosen when `linkEtiket` is not empty, which passes `mBildirim.mesajTam` directly as its message. The second is the "Yeni PDF" case, which starts an `ACTION_VIEW` intent for `resimURL` and, if that throws, only calls `AppUtils.writeEx`.

The cause of the first problem is an inconsistency. The dialog for an empty `resimURL` and the dialog for a message that matches none of the phrases both check `mesajTam.length != 0` and use `mesaj` otherwise. The link dialog is the only one without that check. The server evidently can send an empty `mesajTam`, or the other two dialogs would not guard against it, and nothing in the link case suggests that it is exempt.

Take a notification with `linkEtiket` "Forma Git", an empty `mesajTam` and `mesaj` "Yeni form eklendi". Today the dialog shows the sender's name, an empty message and the "Forma Git" button, so the user has to follow a link without knowing what it is about. With the fallback in place, the same dialog shows "Yeni form eklendi" above the same button. If `mesajTam` is "Formu cuma gününe kadar doldurun", the dialog shows that text both before and after the change.

Now take an empty `linkEtiket`, a `mesaj` of "Yeni PDF: Mart menüsü", an empty `mesajTam` and a non-empty `resimURL`, on a device with no app for that URL. Today `startActivity` throws, the exception is logged and the screen does not change. I want the catch block to log exactly as it does now and then open the ordinary text dialog, which in this example shows "Yeni PDF: Mart menüsü" with a "Tamam" button. When the viewer starts normally, the catch block does not run and no dialog appears.

The smallest fix would be to copy the length check into the link dialog and the whole dialog chain into the catch block. That would make three copies of the text dialog and four of the length check, and a missing copy of that check is what caused the blank link dialog. I prefer one function, `bildirimMetni`, that chooses the text, and another, `showTextDialog`, that builds the plain dialog. The two existing text dialogs then call `showTextDialog`, and they keep the same title, message choice and button. The link dialog uses only `bildirimMetni`, because it has its own buttons.

I considered a separate error message for the PDF case, such as a note that no suitable app is installed. The catch block takes any `Exception`, so that wording could be wrong for some failures, and it would add a new user-facing text to agree on. Showing the notification itself is always correct, and it matches what the screen already does when there is no media to open. The link button's own failure needs no such dialog, because the user has already had the message in front of them when pressing it.

One detail in the catch block deserves care: `showTextDialog` calls `requireContext()`, which throws if the fragment is detached. The text dialogs already make that same call directly from a tap, and a tap needs a row that is on screen, so I do not see a new practical risk. A `mesajTam` that contains only spaces still counts as present, since the check remains a length check. I also have to correct the comment that says a PDF failure is only logged, and the file header should mention this extra route to the text dialog.

`MainActivity` creates the fragment with `BildirimFragment()`, and that is unaffected because both new functions are private. A test should pin down the link dialog's message with an empty and with a filled `mesajTam`. It should also check that a "Yeni PDF" tap shows the text dialog when starting the activity throws, and shows none when it succeeds. The two existing text dialogs deserve a check with an empty `mesajTam` as well, since they now go through shared code.

@@ -4,7 +4,8 @@
  * rebuilds the adapter and gives each item a listener that decides what a tap does. A tap opens a
  * dialog with a link button if a link label is present, or a text dialog if there is no resimURL.
  * Otherwise it opens a video viewer, an external viewer or a photo viewer, or falls back to a text
- * dialog, depending on phrases found in the short message.
+ * dialog, depending on phrases found in the short message. The text dialog also appears when the
+ * external viewer cannot be started.
  */
 package com.tl.okyanusiletisim.ogretmen
 
@@ -72,6 +73,25 @@
         this.adapter = bildirimAdapter
     }
 
+    /**
+     * Text to show for a notification in any dialog: the full text, or the short message when
+     * mesajTam is empty.
+     */
+    private fun bildirimMetni(bildirim: Bildirim) =
+        if (bildirim.mesajTam.length != 0) bildirim.mesajTam else bildirim.mesaj
+
+    /**
+     * Plain dialog with the sender as title and the notification text as message. Used whenever a
+     * tap has nothing else to open.
+     */
+    private fun showTextDialog(bildirim: Bildirim) {
+        MaterialDialog(requireContext())
+            .title(text = bildirim.gonderenad + " " + bildirim.gonderensoyad)
+            .message(text = bildirimMetni(bildirim))
+            .positiveButton(text = "Tamam")
+            .show()
+    }
+
     private fun GetBildirimList() {
         ApiRequests.bildirimListe(baseActivity) {
             // If the fragment lost its activity while the request was in flight, the result is
@@ -90,7 +110,7 @@
                             if (mBildirim.linkEtiket.length > 0) {
                                 MaterialDialog(requireContext())
                                     .title(text = mBildirim.gonderenad + " " + mBildirim.gonderensoyad)
-                                    .message(text = mBildirim.mesajTam)
+                                    .message(text = bildirimMetni(mBildirim))
                                     .positiveButton(text = mBildirim.linkEtiket) {
                                         println("linke git ${mBildirim.link}")
                                         // ACTION_VIEW throws when no installed app can handle the
@@ -109,13 +129,8 @@
                                     }
                                     .show()
                             } else if (mBildirim.resimURL.length == 0) {
-                                // With no media URL the full text is shown, falling back to the
-                                // short message when mesajTam is empty.
-                                MaterialDialog(requireContext())
-                                    .title(text = mBildirim.gonderenad + " " + mBildirim.gonderensoyad)
-                                    .message(text = if (mBildirim.mesajTam.length != 0) mBildirim.mesajTam else mBildirim.mesaj)
-                                    .positiveButton(text = "Tamam")
-                                    .show()
+                                // With no media URL there is only text to show.
+                                showTextDialog(mBildirim)
                             } else {
                                 // The checks use case-sensitive contains and the first match wins,
                                 // so a message containing both "Yeni Video" and "Yeni Resim" opens
@@ -130,14 +145,16 @@
                                         )
                                     }
                                 } else if (mBildirim.mesaj.contains("Yeni PDF")) {
-                                    // The URL is handed to whatever external app handles it, and a
-                                    // failure is only logged.
+                                    // The URL is handed to whatever external app handles it. A
+                                    // failure is logged, and the text dialog is shown so that the
+                                    // tap still has a visible result.
                                     try {
                                         val intents = Intent(Intent.ACTION_VIEW)
                                         intents.data = Uri.parse(mBildirim.resimURL)
                                         this@BildirimFragment.startActivity(intents)
                                     } catch (e: Exception) {
                                         AppUtils.writeEx(TAG, "startActivity() ex: ${e.message}", e)
+                                        showTextDialog(mBildirim)
                                     }
                                 } else if (mBildirim.mesaj.contains("Yeni Resim")) {
                                     baseActivity?.let {
@@ -151,11 +168,7 @@
                                 } else {
                                     // A media URL whose message matches none of the phrases gets
                                     // the same text dialog as the no-media case.
-                                    MaterialDialog(requireContext())
-                                        .title(text = mBildirim.gonderenad + " " + mBildirim.gonderensoyad)
-                                        .message(text = if (mBildirim.mesajTam.length != 0) mBildirim.mesajTam else mBildirim.mesaj)
-                                        .positiveButton(text = "Tamam")
-                                        .show()
+                                    showTextDialog(mBildirim)
                                 }
                             }
 
